When the vendor search footer layout lacks its required views, binding fails with a message that names only the first missing one. If both the title and the subtitle views are missing, the message mentions only the title. Someone fixing the layout then meets a second failure for the subtitle. Binding should report every missing required view in one failure, title first. The type of exception and the message when only one view is missing should stay exactly as they are today, so nothing that relies on them changes.

Today `bind` works as a chain. It stores `VendorSearchIds.footerTitleText` in `resId`, looks that view up, and looks up `footerSubtitleText` only if the title was found, writing the new id into the same `resId`. If either lookup returns null, control falls to the end of the method. There `resId` holds whichever id failed first, and that one resource name goes into "Missing required view with ID: ". The comment above that throw already admits the gap: a layout without `footerTitleText` stops at the first lookup, and the message names that id even if `footerSubtitleText` is also absent.

The cause is that the early exit and the single `resId` variable are one mechanism. The variable can only remember one id, so the diagnostic can only ever name one. For a binding whose whole job is to check that a layout has the views the code expects, a partial report is a real gap. Whoever edits the footer layout learns about the missing views one failure at a time.

I will do both lookups up front, each with its own id constant, and drop `resId`. If both `titleText` and `subtitleText` are non-null, the method builds the binding exactly as before, with the same cast of `rootView` to `LinearLayout` and the same argument order. Otherwise it collects the resource name of each view that came back null, title first and then subtitle, and throws the `NullPointerException` with that list.

To keep existing behaviour where it can be kept, the message stays "Missing required view with ID: " followed by the name whenever exactly one view is missing. Only when both are missing does it read "Missing required views with IDs: " followed by the two names separated by ", ". Anything that matches on the singular text for a single missing view therefore sees no difference.

Some examples. A layout that has the title view but lacks the subtitle view fails today with the singular message naming `footerSubtitleText`, and it fails the same way afterwards. A layout that has neither view fails today with "Missing required view with ID: " plus the resource name of `footerTitleText` only. Afterwards it fails with "Missing required views with IDs: ", then the resource name of `footerTitleText`, then ", ", then that of `footerSubtitleText`. A layout missing only the title names the title in both versions. The one observable difference is that in this case the subtitle lookup now also runs. It is a read-only search under `rootView`, so it has no side effects.

The code suggests other approaches. One is to keep the nested ifs and add a second lookup only inside the failure path. That would duplicate the lookups and leave the structure harder to follow than two flat lookups and one combined check. Another is to gather the names into a list and join them. I use a `StringBuilder` with a count instead, because the platform's `String.join` depends on the API level on Android. A builder needs nothing beyond what the file already relies on, and the count drives the choice between singular and plural. I also keep `NullPointerException` as the type rather than introducing a dedicated exception, because callers may catch what `bind` throws today.

Edge cases. A root that is not a `LinearLayout` still throws `ClassCastException` at the cast, and only when both lookups succeed, as before. A root with missing views still throws the `NullPointerException` before any cast is attempted. `getResourceName` is now called once per missing id through `rootView.getResources()`, so any failure it has for an unknown id behaves as it did. `inflate` passes its root straight to `bind` and does not change. The adapter builds its not-found row through `inflate` with `attachToParent` false and then sets both `titleText` and `subtitleText`, so it keeps working unchanged.

Two comments have to change with the code. The file header says `bind` throws with "the first missing resource name", and the comment above the throw describes the early stop. Both would become false, so I reword them to say that every missing view is named, title first, and that a single missing view keeps the singular message. The comment on the successful return stays and is still accurate.

A test should pin down four outcomes. With both views present, `bind` returns a binding whose `titleText` and `subtitleText` are the views with `footerTitleText` and `footerSubtitleText`, and whose root is the given `LinearLayout`. With only the subtitle missing, or only the title missing, the message is the singular form with that one name. With both missing, the message is the plural form listing the title's name before the subtitle's. A non-`LinearLayout` root that has both views should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the vendor search footer layout, a LinearLayout root with two required TextViews, into
  * typed fields. inflate loads VendorSearchLayouts.vendorFooterLayout, optionally adds it to a
- * parent, and passes the root to bind. bind resolves footerTitleText before footerSubtitleText,
- * and throws NullPointerException with the first missing resource name.
+ * parent, and passes the root to bind. bind resolves footerTitleText and then footerSubtitleText,
+ * and throws NullPointerException naming every missing resource, title first.
  */
 package net.wellavik.planner.features.vendor_search.databinding;
 
@@ -43,25 +43,39 @@
     public static VendorSearchFooterBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Uses the footerTitleText id, so the same field names as the empty binding resolve to
         // different views here.
-        int resId = VendorSearchIds.footerTitleText;
-        android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-        if (titleText != null) {
-            resId = VendorSearchIds.footerSubtitleText;
-            android.widget.TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-            if (subtitleText != null) {
-                // Reached only when both lookups succeeded; a root that is not a LinearLayout
-                // throws ClassCastException at this cast.
-                return new VendorSearchFooterBinding(
-                        (android.widget.LinearLayout) rootView,
-                        titleText,
-                        subtitleText);
-            }
+        android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(
+                rootView, VendorSearchIds.footerTitleText);
+        // The subtitle is looked up even when the title is missing, so a failure can name both.
+        android.widget.TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(
+                rootView, VendorSearchIds.footerSubtitleText);
+        if (titleText != null && subtitleText != null) {
+            // Reached only when both lookups succeeded; a root that is not a LinearLayout
+            // throws ClassCastException at this cast.
+            return new VendorSearchFooterBinding(
+                    (android.widget.LinearLayout) rootView,
+                    titleText,
+                    subtitleText);
         }
 
-        // For example, a layout without footerTitleText stops at the first lookup, and the message
-        // names that id even if footerSubtitleText is also absent.
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // For example, a layout without footerTitleText also reports footerSubtitleText when that
+        // is absent too. A single missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (titleText == null) {
+            missingIds.append(rootView.getResources().getResourceName(VendorSearchIds.footerTitleText));
+            missingCount++;
+        }
+        if (subtitleText == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(VendorSearchIds.footerSubtitleText));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingIds);
     }
 
     @androidx.annotation.NonNull
